The animation duration comes out wrong when the server sends a large step count. Each step adds 50 ms, but the product is computed in int arithmetic. Past about 43 million steps it wraps around, giving a negative or much too short duration that goes straight to the glass-pane animation. The duration should always be the step count times 50, with the existing 400 default kept for counts of 0 or below.

Today `captureAndAnimate` starts from a duration of 400. If `m_animatestepcount` is above 0, it assigns `m_animatestepcount * 50` to the `long duration`. Both operands are int, so Java multiplies in int and widens to long only afterwards. The step count comes from `ValueManager.decodeInt`, so any value up to Integer.MAX_VALUE can reach this line. The largest count that still fits is 42,949,672, which gives 2,147,483,600. One step more, 42,949,673, gives 2,147,483,650 and wraps negative.

Two examples. With a step count of 50,000,000 the present code gives 2,500,000,000 − 4,294,967,296 = −1,794,967,296, a negative duration handed to `CCFxUtil.animateNodeInGlassPane`. With 100,000,000 it gives 705,032,704, which looks plausible but is silently wrong. With the fix these become 2,500,000,000 and 5,000,000,000. A count of 10, as `OUTLOOKBARCONTENTElement` sets it, still gives 500. The initial −1 and any count of 0 or below still give 400.

I considered clamping the duration to some maximum. That would change results for counts that work correctly today, and no limit appears anywhere in this code. So I only correct the arithmetic: the multiplication is done with a long literal, `50L`, so nothing wraps.

I also move the computation, together with its explanatory comment, out of the try block into a small package-private method, `getAnimationDuration`. That makes the step-to-duration rule testable without a parent control, a glass pane or the client animation setting. `captureAndAnimate` then just asks for the duration. The comment that used to sit above the inline computation moves onto the new method and gains a sentence about the long arithmetic, so it stays accurate. Nothing else changes for callers: the setters, getters, the `noanimation` check and the `m_firstApply` behaviour are untouched. `getAnimatestepcount` still returns the raw count as a string.

A test should pin down these values of the new method:
- the unset element (−1) gives 400;
- a decoded 0 gives 400;
- 6 gives 300 and 10 gives 500;
- 42,949,673 gives 2,147,483,650, not a negative number;
- Integer.MAX_VALUE gives 107,374,182,350.

@@ -57,6 +57,18 @@
 		return "" + m_animatestepcount;
 	}
 
+	/**
+	 * Duration of the animation in milliseconds. Each step counts 50, so 6 steps give 300; a
+	 * count of 0 or below, including the initial -1, keeps the 400 default. The product is built
+	 * in long arithmetic so that a large step count cannot wrap around to a negative or a too
+	 * short duration.
+	 */
+	long getAnimationDuration() {
+		if (m_animatestepcount > 0)
+			return m_animatestepcount * 50L;
+		return 400;
+	}
+
 	@Override
 	public void createComponent() {
 
@@ -92,11 +104,7 @@
 			CC_Control pc = getParent().getComponent();
 			if (pc != null) {
 				CLog.L.log(CLog.LL_INF, "A 2");
-				// Each step counts 50, so 6 steps give 300; a count of 0 or below, including the
-				// initial -1, keeps the 400 default.
-				long duration = 400;
-				if (m_animatestepcount > 0)
-					duration = m_animatestepcount * 50;
+				long duration = getAnimationDuration();
 				CCFxUtil.animateNodeInGlassPane(pc, m_animationtype, duration);
 			}
 		} catch (Throwable t) {
